Choosing a battery level means scrolling a wheel of 61 single-step entries that stops at both ends, so going from the preselected 40 to 80 or 20 takes a long drag or several flings. The dialog should also offer 80, 60, 40 and 20 as one-tap choices above the wheel. Tapping one moves the wheel there without closing the dialog, and the choice the wheel already rests on appears disabled. Every level in between must stay reachable on the wheel, and what gets saved must keep its present form.

The dialog has exactly one control for the level, a NumberPicker whose entries run from "80" at index 0 to "20" at index 60. With setWrapSelectorWheel(false) the wheel stops at both ends, which is right for a bounded quantity, but it also means there is no short way round. Every change of level is paid for in entries scrolled.

The cost shows with the default. The step preselects 40, which sits at index 40. Someone who wants 80 has to pass 40 entries, and someone who wants 20 has to pass 20. Those are the round numbers people are likely to choose for a battery threshold, so the most ordinary choices are among the slowest to reach.

One way out is a coarser wheel, say in steps of five. That would make levels such as 73 unselectable, and a stored 73 would no longer be found among the entries when the dialog opens again. Turning wrapping on is another, but it puts 20 right next to 80, which the comment beside that call explicitly wants to avoid. I keep the wheel as it is and add a faster route next to it.

A slider is the obvious candidate for coarse movement, and I considered it. Its natural range would be 0 to 60 rather than 20 to 80, and accessibility services tend to announce a slider's position as a percentage of its own range. For a battery level that is actively misleading: 40 would probably be read out as about a third. Plain buttons carrying the level as their text have no such ambiguity, and since the text is just digits, they need no new string resource either.

So the design is a row of buttons at regular distances along the existing list. I define the distance in list entries, 20, and walk the indices 0, 20, 40 and 60. The texts come from mBatteryLevelValues at those positions, giving 80, 60, 40 and 20. Because 60 is the last index and a multiple of 20, both ends of the range are offered.

Working in indices rather than levels is deliberate. The picker's value is already an index into that array, so a button can hand its own index straight to setValue and no second conversion between levels and positions appears. The text on a button and the entry the wheel lands on come from the same array element and cannot drift apart.

Take a dialog that opens at 40 when the user wants 80. Today the wheel has to travel from index 40 to index 0. With the row, one tap calls setValue(0), and when the step saves, getValue() returns 0, the array yields "80" and the integer 80 goes under "level". The saving code needs no change, since it asks the picker and does not care how the picker got there.

Now take 75, which is not a round pick. From 40 it is 35 entries away at present. With the row it is a tap on 80 followed by five entries of scrolling, ending on index 5 and storing 75. No level is ever more than ten entries from one of the four buttons, so the wheel turns into a fine adjustment instead of the only means of travel.

The row should also reflect where the wheel is. I disable the button whose index equals the picker's value, because tapping it would do nothing, and the disabled look doubles as a marker. At 40 the third button is disabled; at 75 all four are enabled. The check is a comparison of position times 20 with getValue(), so the buttons need no tags or extra bookkeeping.

Keeping that state right takes three triggers. Scrolling is covered by a value change listener on the picker. NumberPicker does not notify that listener when code calls setValue, so the click handler refreshes the row itself after moving the wheel. For the same reason the initial state needs an explicit refresh once the preselected value is in place, otherwise the dialog would open at 40 with the 40 button still enabled.

Placement matters on short screens. The builder currently receives the inflated view directly, so I wrap that view and the row in a vertical LinearLayout and pass the wrapper instead. The row goes first: a vertical LinearLayout measures its children in order, so the row keeps its height and the picker takes what remains. Below the picker, the row would be the part squeezed out in landscape. The buttons share the width equally through weights, so four short numbers should fit even a narrow dialog.

A few edge cases are worth thinking through. A tap while the wheel is still coasting may be followed by some leftover motion, but the listener fires for each value the wheel passes, so the row stays truthful about the final position. With a hardware keyboard, the pressed button becomes disabled and loses focus, which I accept because the other controls remain reachable. A stored level that is missing from the list still goes through the same preselection as before, and the row simply follows whatever value the picker settles on.

Outside this step nothing should notice. WizardFactory only constructs it with a context and adds it to the wizard, and the constructor is not involved. The row is built anew each time the dialog is shown, so moving back and forth through the wizard cannot leave it holding buttons wired to an earlier picker. The description at the top of the class gains a sentence about the row so it still covers the whole dialog.

A test should show the dialog with no stored level, check that the buttons read 80, 60, 40 and 20 and that only 40 is disabled, then tap 80 and expect the picker at index 0, the 80 button disabled, the 40 button enabled and the dialog still open. Calling updateJsonData at that point should leave the integer 80 under "level". A second case should start from a stored 75, expect all four buttons enabled, and confirm that saving without touching anything still gives 75. The layout in landscape is best checked by eye on a small device.

@@ -3,7 +3,9 @@
  * stores it as an integer under "level" in the shared wizard JSON. showStep fills the picker with
  * the levels as display strings and preselects the stored level, defaulting to 40. updateJsonData
  * converts the picker's index back through the same array. Previous, Next and Finish each save the
- * value before notifying the listener, while Cancel does not.
+ * value before notifying the listener, while Cancel does not. A row of buttons above the picker
+ * jumps straight to 80, 60, 40 or 20; it only moves the picker, which remains the single source of
+ * the saved value.
  */
 package com.telvilix.wizard.steps;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.telvilix.R;
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class BatteryLevelSettingStep extends WizardStep {
+	
+	/**
+	 * Distance between two quick picks, counted in picker entries. The last index, 60, is a multiple
+	 * of it, so both ends of the range get a button.
+	 */
+	private static final int QUICK_PICK_INTERVAL = 20;
 	
 	private AlertDialog mAlert;
 	private NumberPicker mBatteryLevel;
@@ -31,6 +41,11 @@
 	 * value is an index into this array, so showStep must fill it before updateJsonData runs.
 	 */
 	private String[] mBatteryLevelValues;
+	/**
+	 * Row of quick pick buttons; the child at position i stands for the picker index
+	 * i * QUICK_PICK_INTERVAL.
+	 */
+	private LinearLayout mQuickPicks;
 
 	public BatteryLevelSettingStep(Context context) {
 		super(context);
@@ -70,10 +85,20 @@
 		// other.
 		mBatteryLevel.setWrapSelectorWheel(false);
 		
+		mQuickPicks = createQuickPicks();
+		mBatteryLevel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateQuickPicks();
+			}
+		});
+		// The listener is not called for setValue, so the preselected level is marked here.
+		updateQuickPicks();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
 		builder.setTitle(R.string.dialog_wizard_battery_level_setting_title);
-		builder.setView(v);
+		builder.setView(createContentView(v));
 				
 		if (!mIsFirstStep) {
 			builder.setNegativeButton(R.string.previous_step, new DialogInterface.OnClickListener() {
@@ -139,4 +164,53 @@
         }
 	}
 
+	/**
+	 * Stacks the quick picks on top of the inflated picker layout. The row comes first so that it
+	 * keeps its height on a short screen and the picker gets what is left.
+	 */
+	private View createContentView(View pickerView) {
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mQuickPicks, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(pickerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Builds one button for every QUICK_PICK_INTERVAL-th picker entry, labelled with that entry.
+	 */
+	private LinearLayout createQuickPicks() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		for (int k=0; k<mBatteryLevelValues.length; k+=QUICK_PICK_INTERVAL) {
+			final int index = k;
+			Button button = new Button(mContext);
+			button.setText(mBatteryLevelValues[index]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mBatteryLevel.setValue(index);
+					updateQuickPicks();
+				}
+			});
+			// Equal weights let the buttons share the width of the dialog.
+			row.addView(button, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
+	/**
+	 * Disables the quick pick the picker already rests on and enables all others.
+	 */
+	private void updateQuickPicks() {
+		for (int i=0; i<mQuickPicks.getChildCount(); i++) {
+			boolean selected = i * QUICK_PICK_INTERVAL == mBatteryLevel.getValue();
+			mQuickPicks.getChildAt(i).setEnabled(!selected);
+		}
+	}
+
 }
